When an amenity is booked, the feedback event that comes back is translated into a result twice: once for the success path and once for the error path. The two translations are almost identical, and the events being waited for are spelled out separately from both. Anyone who adds or changes a booking event has to keep three places in step, and a missed one quietly ends in UnknownError. State the awaited events and their meaning once, for both paths. Callers must notice nothing: same awaited events in the same order, same record ids, same errors.

The booking flow sends a command, waits for a feedback event, and then turns that event into a Result<String>. The waiting step names three events in eventsToAwait: AmenityBookingMarkedSubmitted, CalendarReservationIntervalNotAvailable and TimeSlotReservationIntervalNotAvailable. The result step then goes through the same three events in onSuccess, and goes through them again in onError.

Comparing the two when expressions branch by branch, I find only one real difference. For AmenityBookingMarkedSubmitted with a recordId, onSuccess gives Result.Success with that id, while onError gives Result.Error(e, id). Everything else is equal: a null recordId gives UnknownError, both interval events give InvalidTimeframe, and any other event gives UnknownError.

The cost of this shows up when the set of events changes. Suppose a further event should mean that the interval is not available. It has to be added to the awaited list and to both when expressions. If one when is forgotten, the code still compiles, because the else branch absorbs the event and reports UnknownError. The wrong error would then appear on only one of the two paths, which is easy to miss in review.

I therefore want one function that owns the mapping, and I want the one differing branch to be supplied by the caller. bookingResultFor takes the event, the recordId and a lambda called onSubmitted. The success path passes a lambda that builds Result.Success(id), and the error path passes one that builds Result.Error(e, id). The null check on recordId stays inside the function, so neither path can forget it.

I considered passing the error itself as a nullable parameter and deciding inside the function whether to build a success or an error. That would need the type of e in the signature, and it would put a second condition into the branch that matters most. With the lambda, e stays captured where it is already in scope, and each call site says plainly what a submitted booking becomes on its path.

A smaller alternative is to merge the two interval branches inside each when and leave the rest. That shortens the code, but it keeps two mappings and a separate awaited list, so the actual weakness would remain. Moving only the when into a function would still leave the interval events named both there and in the awaited list.

For that reason the events move into the companion object as well. INTERVAL_NOT_AVAILABLE_EVENTS holds the calendar event and the time slot event, and the mapping tests membership in that list. BOOKING_FEEDBACK_EVENTS is the submitted event followed by those two. A new event of the interval kind then needs a single entry, and it is both awaited and mapped to InvalidTimeframe. The interval list has to be declared first, because the other list is built from it during initialisation.

The order of the awaited events stays submitted, calendar, time slot. I do not know of any dependence on that order in the feedback use case, but keeping it costs nothing and removes the question. The event comparison also keeps its meaning, because membership in a list uses equality, just as a when branch with a constant does.

There is one more simplification at the pairing step. Today the event is paired with the whole commandResponse, yet both branches read nothing from it except recordId. I pair the event with commandResponse.recordId instead, so both lambdas destructure exactly the two values that the mapping needs. It also means that bookingResultFor can take a plain String? and does not have to know the response type. The comment above the request describes the old pairing, so it has to change too.

I declare the event parameter as EventFeedbackEvents?, with the question mark. The event probably never arrives as null, but toSuccessOrError also supplies the pair on the error path, and I would rather not tighten anything there. A null event is not in the interval list and is not the submitted event, so it falls to else and gives UnknownError, which is also what the present when expressions do with it. The helper returns Result<String>, the type that the booking flow produces; onError probably accepts any such result, and the compiler will confirm that.

Take a submitted event with recordId "r-17". On the success path the present code gives Result.Success("r-17"). The new code passes "r-17" to the onSubmitted lambda and gives the same value. On the error path with an error e, both versions give Result.Error(e, "r-17"), so the id still reaches the caller together with the error. If recordId is null, onSubmitted is never called, and both paths give UnknownError as they do now.

Now take TimeSlotReservationIntervalNotAvailable, with any recordId. Today it matches its own branch in whichever when is running and becomes InvalidTimeframe. Afterwards it is found in INTERVAL_NOT_AVAILABLE_EVENTS and becomes the same error, whichever path it came through. The case where onError receives a null pair does not involve the mapping at all: it keeps returning Result.Error(e, null) before any event is looked at.

Nothing outside the class has to follow. ServicesModule registers BookAmenityUseCaseImpl through its constructor, and the constructor keeps its parameters. The new function and the companion object are private, so they add nothing for other code to depend on. The cancel call passes no event list, and I leave that alone, because the booking events have no place there.

A test should pin the mapping on both paths, since their agreement is the point of this work. For each of the three events it should check the result once through a successful await and once through a failed one that carries the event, and for the submitted event it should do so with and without a recordId. It should also check the null pair, and that the list handed to the feedback use case contains the three events in today's order. All of these checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Books an amenity by sending a command through ServicesRepository, then waiting through
  * AwaitEventFeedbackUseCase for one of three feedback events and turning that event into a record
- * id or an error. Only booking needs the stored user id from SettingsRepository. Reading a
+ * id or an error. The awaited events and their meaning are stated once, for the success path and
+ * the error path alike. Only booking needs the stored user id from SettingsRepository. Reading a
  * reservation and listing bookings convert repository results with toUIModel. Cancelling also
  * waits for feedback but then drops the value, leaving a Result<Unit>.
  */
@@ -47,7 +48,7 @@
             ?: return Result.Error(SpaceErrorResult.UserNotLoggedIn)
         // The stored user id becomes the request's customerId. The count argument is passed on as
         // the customerId field of ReservationDetails, as the code stands. The awaited event is
-        // paired with commandResponse so that both branches below can read its recordId.
+        // paired with the recordId of commandResponse, which both branches below need.
         return servicesRepository.bookAmenity(
             BookAmenityRequest(
                 customerId = userId,
@@ -67,35 +68,14 @@
             .processResultSuspend { commandResponse ->
                 awaitFeedbackUseCase(
                     commandResponse,
-                    eventsToAwait = listOf(
-                        EventFeedbackEvents.AmenityBookingMarkedSubmitted,
-                        EventFeedbackEvents.CalendarReservationIntervalNotAvailable,
-                        EventFeedbackEvents.TimeSlotReservationIntervalNotAvailable
-                    )
+                    eventsToAwait = BOOKING_FEEDBACK_EVENTS
                 )
-                    .toSuccessOrError { it to commandResponse }
+                    .toSuccessOrError { it to commandResponse.recordId }
             }
             .processResult(
-                onSuccess = { (event, dto) ->
-                    when (event) {
-                        // Only the submitted event leads to success, and its value is the
-                        // response's recordId. If recordId is null, the result is UnknownError
-                        // instead.
-                        EventFeedbackEvents.AmenityBookingMarkedSubmitted ->
-                            dto.recordId?.let {
-                                Result.Success(it)
-                            } ?: Result.Error(SpaceErrorResult.UnknownError)
-
-                        // Both "interval not available" events are mapped to the same
-                        // InvalidTimeframe error.
-                        EventFeedbackEvents.CalendarReservationIntervalNotAvailable ->
-                            Result.Error(ServicesErrorResult.InvalidTimeframe)
-
-                        EventFeedbackEvents.TimeSlotReservationIntervalNotAvailable ->
-                            Result.Error(ServicesErrorResult.InvalidTimeframe)
-
-                        else -> Result.Error(SpaceErrorResult.UnknownError)
-                    }
+                onSuccess = { (event, recordId) ->
+                    // Only the submitted event leads to success, and its value is the recordId.
+                    bookingResultFor(event, recordId) { id -> Result.Success(id) }
                 },
                 onError = { e, pair ->
                     if (pair == null) {
@@ -103,30 +83,38 @@
                         // unchanged, with null as its second argument.
                         Result.Error(e, null)
                     } else {
-                        val (event, dto) = pair
-                        when (event) {
-                            // Even on the error path, a submitted event that has a recordId keeps
-                            // that id attached to the error, so the id still reaches the caller.
-                            EventFeedbackEvents.AmenityBookingMarkedSubmitted ->
-                                dto.recordId?.let { id ->
-                                    Result.Error(e, id)
-                                } ?: Result.Error(SpaceErrorResult.UnknownError)
-
-                            EventFeedbackEvents.CalendarReservationIntervalNotAvailable ->
-                                Result.Error(ServicesErrorResult.InvalidTimeframe)
-
-                            EventFeedbackEvents.TimeSlotReservationIntervalNotAvailable ->
-                                Result.Error(ServicesErrorResult.InvalidTimeframe)
-
-                            else -> Result.Error(SpaceErrorResult.UnknownError)
-
-                        }
+                        val (event, recordId) = pair
+                        // Even on the error path, a submitted event that has a recordId keeps
+                        // that id attached to the error, so the id still reaches the caller.
+                        bookingResultFor(event, recordId) { id -> Result.Error(e, id) }
                     }
 
                 }
 
             )
     }
+
+    /**
+     * Maps the feedback event of a booking to its result, for the success path and the error path
+     * alike. The paths differ only in what a submitted booking with a recordId becomes, so that
+     * part is left to onSubmitted.
+     */
+    private fun bookingResultFor(
+        event: EventFeedbackEvents?,
+        recordId: String?,
+        onSubmitted: (String) -> Result<String>,
+    ): Result<String> =
+        when (event) {
+            // If recordId is null, the result is UnknownError and onSubmitted is not called.
+            EventFeedbackEvents.AmenityBookingMarkedSubmitted ->
+                recordId?.let(onSubmitted)
+                    ?: Result.Error(SpaceErrorResult.UnknownError)
+
+            in INTERVAL_NOT_AVAILABLE_EVENTS ->
+                Result.Error(ServicesErrorResult.InvalidTimeframe)
+
+            else -> Result.Error(SpaceErrorResult.UnknownError)
+        }
 
     /**
      * The booking returned by the repository is converted to a ReservationViewItem by toUIModel.
@@ -165,5 +153,23 @@
             )
         }.toEmptyResult()
 
+    private companion object {
+        /**
+         * The events that report the requested interval as not available. All of them are mapped to
+         * the same InvalidTimeframe error.
+         */
+        val INTERVAL_NOT_AVAILABLE_EVENTS: List<EventFeedbackEvents> = listOf(
+            EventFeedbackEvents.CalendarReservationIntervalNotAvailable,
+            EventFeedbackEvents.TimeSlotReservationIntervalNotAvailable
+        )
+
+        /**
+         * The events that booking waits for. This list is built from the one above, which therefore
+         * has to be declared first.
+         */
+        val BOOKING_FEEDBACK_EVENTS: List<EventFeedbackEvents> =
+            listOf(EventFeedbackEvents.AmenityBookingMarkedSubmitted) + INTERVAL_NOT_AVAILABLE_EVENTS
+    }
+
 
 }
